Casting the freezing skull can cost MP and start the cooldown even when no skull appears. If the host entity cannot be spawned, or the procedure runs off the server, the player still swings, hears the sound and is charged. The values are also handed out by searching a box around the caster instead of going to the host that was just spawned. That search can claim a different unowned skull, or several, and leave the new one unclaimed. A cast should configure exactly the host it spawns. If there is no host, nothing at all should happen, just as when MP is too low.

Today the procedure runs in a fixed order once CurrentMP reaches MPCost. It swings the main hand, plays the "freesing_skull" sound, computes the field centre and the four tuning values, sends the particle burst, and spawns a FREEZING_SKULL_ENTITY one block above the caster. It then searches a box around the caster for hosts to claim. At the end it subtracts MPCost and sets SpellTime, Spell_Time and MP_Tick. The only guard on the whole sequence is the MP check.

The spawn and the claim are not linked. The spawn happens only inside `if (world instanceof ServerLevel _level)`. Its result is used for nothing but a random yaw, and only when it is not null. The claim is a separate step. A `Vec3 _center` at the caster's feet plus one is inflated by 1.0 into a box. Every entity in that box is collected and sorted by distance. Then every `FreezingSkullEntityEntity` whose "UUID" tag is empty gets the caster's UUID and all the keys. The comment before the spawn admits this: the host is placed one block up "so the one-block search below finds it". The link between "the host I made" and "the host I configure" rests only on position.

That causes three problems. First, if `m_262496_` returns null, or the world is not a ServerLevel, no host exists. The swing, sound, particles, MP charge and cooldown still happen, so the player pays for a skull that never appears. Second, the loop has no break and checks only the type and an empty UUID. Any other unowned skull host within reach is claimed too and given this cast's centre, range, life and damage. Third, if the new host ends up a little away from the search point, the loop can miss it. Nothing then writes its keys. FreezingSkullTick probably does nothing useful with a host that has no UUID or FreezingSkull_Time, so it would be a stray entity.

The fix is to claim the entity that `m_262496_` returns, and to treat a missing host like missing MP. The spawn has to come before anything the player can notice. So I reorder the body. First the pure computations: the centre, Ranged, EffectTime, damageAmount and ColdTime. These read only the capability and the caster's position and look, so moving them earlier changes nothing. Next the spawn. Then the claim on the spawned host. Only after that come the swing, sound, particles, MP charge and cooldown.

For the guards I use `if (!(world instanceof ServerLevel _serverLevel)) return;` followed by `if (!(entityToSpawn instanceof FreezingSkullEntityEntity)) return;`. The second check covers null and also keeps the type test the old loop made before writing keys. I name the pattern variable `_serverLevel`, not `_level`. A pattern variable bound by a negated test that returns stays in scope for the rest of the block, and `_level` would clash with any later `instanceof ... _level` pattern.

Once the world is known to be a ServerLevel, the client branch of the sound block can never run. The sound becomes a plain `_serverLevel.m_5594_` call with the same sound, position, source, volume and pitch as the server branch had. The particle call uses `_serverLevel` directly with the same arguments. Both now come after the claim, but still within the same call, so nothing the player sees is delayed.

I considered keeping the search and adding a `break`, or comparing each candidate to `entityToSpawn`. The search would still decide which host gets the values, and it would still depend on where the spawn placed the entity. With the spawned reference in hand, the box, the sort, the Vec3 and the List serve no purpose. Dropping them, along with the Level sound branch, also makes the imports of Comparator, List, AABB, Vec3 and Level unused, so those go. LevelAccessor, SimpleParticleType and FreezingSkullEntityEntity are still used.

The empty-UUID test also goes. A host that has just been spawned carries no persistent tags, so the test is always true for it. The claim writes the same keys with the same values as before: UUID, FreezingSkull_Tick 0, the three centre coordinates, FreezingSkull_Ranged, FreezingSkull_Time, damageAmount and Cold_Time. The random yaw is still applied to the host. The spawn position is unchanged: the block at the caster's x, y + 1, z with MobSpawnType.MOB_SUMMONED. I reword its comment because the search it referred to no longer exists.

Here is an example. CurrentMP is 30, Fix_FreezingSkull 4, Fix_Summon_M 8, so MPCost is 25.5, and FixCoolTime is 2. With a normal spawn, the old and new code give the same result: one configured host, MP 4.5, SpellTime 40, and the same sound and particles. Now suppose the spawn returns null. The old code still swings, plays the sound, shows the particles and leaves MP at 4.5 with a 40-tick cooldown, and no skull exists. The new code returns before any of that, leaving MP at 30 and SpellTime as it was. In a second case, an unowned host from earlier sits inside the old search box. The old code writes this cast's values into both hosts, and two fields pulse. The new code configures only the new host.

One caller-visible change remains, and I accept it. If SkillActionLA or SkillActionRA ever call this with a client-side level, the old code swung, played the sound locally and charged MP and cooldown without spawning anything. The new code does nothing in that case. That fits the task: a cast that cannot produce a skull should not cost anything. These callers probably run on the server when the skill key message arrives, so the normal path is unaffected. The MP comment, the class documentation and the spawn comment are updated to describe this order.

A test should cover four cases. A successful cast with enough MP yields exactly one FreezingSkullEntityEntity carrying the caster's UUID and the expected keys, and MP drops by MPCost. A pre-existing unowned host placed one block above the caster keeps an empty UUID after the cast. When the spawn yields nothing, CurrentMP, SpellTime, Spell_Time and MP_Tick are unchanged and no sound or particles are sent. The too-little-MP case still does nothing, as before.

@@ -1,7 +1,4 @@
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.FreezingSkullEntityEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
@@ -16,19 +13,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Casts the freezing skull (skill 68): spawns a FREEZING_SKULL_ENTITY host one block above the
- * caster and claims it by writing every key FreezingSkullTick reads (centre 8 blocks ahead, range,
- * life, damage, cold time, tick counter, owner UUID). The tick procedure then freezes and damages
- * everything in range every 10 ticks and removes the host at FreezingSkull_Time. The values use
- * the formulas of the older carrier (FreezingFlying, FreezingShotHitsEntity). Then the MP charge
- * and the cooldown.
+ * caster and claims that very host by writing every key FreezingSkullTick reads (centre 8 blocks
+ * ahead, range, life, damage, cold time, tick counter, owner UUID). The tick procedure then freezes
+ * and damages everything in range every 10 ticks and removes the host at FreezingSkull_Time. The
+ * values use the formulas of the older carrier (FreezingFlying, FreezingShotHitsEntity). Only once
+ * the host exists come the swing, sound, particles, the MP charge and the cooldown; if no host can
+ * be spawned the cast does nothing at all.
  */
 public class FreezingSkullActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,17 +40,9 @@
 		// For example, Fix_FreezingSkull 4 and Fix_Summon_M 8 give 24.5 + (4 - 2) / 2 = 25.5.
 		MPCost = 24.5 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_FreezingSkull
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Summon_M / 4) / 2;
-		// With too little MP nothing happens: no swing, sound, spawn, cost or cooldown.
+		// With too little MP nothing happens: no swing, sound, spawn, cost or cooldown. The same
+		// holds below when no host can be spawned.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:freesing_skull")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:freesing_skull")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
 			// The field centre is 8 blocks ahead along the horizontal look and 1 above the feet;
 			// the tick's box reaches 3 up and down from it.
 			FreezingSkull_X = entity.m_20185_() + entity.m_20154_().f_82479_ * 8;
@@ -73,33 +60,30 @@
 					* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Bullet / 20);
 			// Slowness and freeze ticks: Fix_FreezingSkull 3 gives 56 + 12 = 68.
 			ColdTime = Math.round(56 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_FreezingSkull * 4);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FREEZING_PARTICLE.get()), FreezingSkull_X, FreezingSkull_Y, FreezingSkull_Z, 128, Ranged / 2, 1, Ranged / 2, 0.01);
-			if (world instanceof ServerLevel _level) {
-				// Spawned one block above the caster so the one-block search below finds it.
-				Entity entityToSpawn = MagicskillModEntities.FREEZING_SKULL_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only hosts without a UUID tag are claimed, so an owned one nearby keeps its values.
-				if (entityiterator instanceof FreezingSkullEntityEntity && entityiterator.getPersistentData().m_128461_("UUID").equals("")) {
-					entityiterator.getPersistentData().m_128359_("UUID", entity.m_20149_());
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_Tick", 0);
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_X", FreezingSkull_X);
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_Y", FreezingSkull_Y);
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_Z", FreezingSkull_Z);
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_Ranged", Ranged);
-					entityiterator.getPersistentData().m_128347_("FreezingSkull_Time", EffectTime);
-					entityiterator.getPersistentData().m_128347_("damageAmount", damageAmount);
-					entityiterator.getPersistentData().m_128347_("Cold_Time", ColdTime);
-				}
-			}
+			// The host is spawned before anything the player notices: off the server, or when the
+			// spawn yields no host, the cast ends here with no swing, sound, cost or cooldown.
+			if (!(world instanceof ServerLevel _serverLevel))
+				return;
+			// Spawned one block above the caster. The returned host itself is claimed, so no other
+			// unowned host nearby picks up these values and the new one never stays unclaimed.
+			Entity entityToSpawn = MagicskillModEntities.FREEZING_SKULL_ENTITY.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
+					MobSpawnType.MOB_SUMMONED);
+			if (!(entityToSpawn instanceof FreezingSkullEntityEntity))
+				return;
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			entityToSpawn.getPersistentData().m_128359_("UUID", entity.m_20149_());
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_Tick", 0);
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_X", FreezingSkull_X);
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_Y", FreezingSkull_Y);
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_Z", FreezingSkull_Z);
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_Ranged", Ranged);
+			entityToSpawn.getPersistentData().m_128347_("FreezingSkull_Time", EffectTime);
+			entityToSpawn.getPersistentData().m_128347_("damageAmount", damageAmount);
+			entityToSpawn.getPersistentData().m_128347_("Cold_Time", ColdTime);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:freesing_skull")), SoundSource.PLAYERS, 1, 1);
+			_serverLevel.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FREEZING_PARTICLE.get()), FreezingSkull_X, FreezingSkull_Y, FreezingSkull_Z, 128, Ranged / 2, 1, Ranged / 2, 0.01);
 			{
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
